A malformed X25519 private key on our own identity is reported badly. `buildSendEnvelope` surfaces a bare decoder error that does not say whose key is broken, and by then the peer's key may already be pinned. `decryptInbound` promises drop errors but lets an `IllegalArgumentException` escape, again after the sender's key may have been pinned. An own key that is not valid base64 should be named as the cause, should be a drop on receive, and should never leave a new pin behind. `decryptInbound` should also read as a short sequence of steps, with its other checks and messages unchanged.

The own private key reaches this object as a base64 string, on send and on receive, and in both directions it is the last thing to be decoded. In `buildSendEnvelope` the decode sits inside the argument list of `Tcae1.encrypt`. In `decryptInbound` it sits on the `priv` line, after the sender key has been resolved and the replay store consulted. Neither place has a handler, so a corrupted stored key fails with whatever `B64D.decode` throws.

The peer's key gets much better treatment. On send, a malformed peer key becomes an `IllegalArgumentException` that names the peer and keeps the decoder exception as its cause. When a sender key is fetched from the directory, malformed base64 becomes an empty array and so counts as no live key. The code already expects `B64D.decode` to throw `IllegalArgumentException`, but it never applies that knowledge to the one key the local identity owns.

The late decode also has a side effect. On send, `pins.pinFirstUse(toUserid, cand, sentAtMs)` runs before the own key is touched. Suppose the peer is `bob` with a valid 32-byte key, `sentAtMs` is 1000 and the own key is the text `not base64!`. Today `cand.size` is 32, the `require` passes, `pinFirstUse` is called for `bob`, and only then does the own-key decode throw. The send produces nothing, yet the pin store may have gained an entry.

With the new order, the same input passes the same peer checks and then fails on the own key before `pinFirstUse` is called. The caller gets an `IllegalArgumentException` saying "own X25519 private key is malformed base64", with the decoder exception as its cause. The exception type stays the same as today, which matters because both the send attempt and the identity removal fan-out call `buildSendEnvelope`. Only the text and the moment of failure change.

On receive the mismatch is with the function's own contract. The comment above `decryptInbound` says it throws drop errors, and a missing own key is already a `DropError`. A key that is present but not decodable leaves this identity just as unable to decrypt, yet it escapes as an `IllegalArgumentException`. The receive path in `incomingTcae1Result` calls this function, and I still have to check how it treats an exception that is not a drop. Probably a drop is what it is built around.

Take an inbound message from `alice` with a well-formed envelope, a valid `messageType`, a usable directory key and the same broken own key. Today `resolveSenderKey` runs and pins her key, the replay check passes, her public key is loaded, and then the decode throws `IllegalArgumentException`. After the change, a `DropError` reading "own X25519 private key is malformed base64 — cannot decrypt" is raised right after the check for a missing key. The directory lookup is never made and the pin store is never touched.

I considered wrapping the existing decode on the `priv` line and leaving it where it is. That would correct the exception type, but the sender would still be pinned for a message that could never be opened. Decoding at the top puts the malformed case next to the missing case, where it belongs. The actual `Tcae1.loadPrivateKey` call stays after the replay check, because the comment there says that replayed envelopes skip key setup. A replayed envelope now costs one extra base64 decode, which is trivial.

On send there is no replay check to respect, so I load the key completely before pinning instead of only decoding it. If `Tcae1.loadPrivateKey` rejects a key that decodes but is otherwise unusable, that failure also happens before `pinFirstUse`. I do not wrap it or change what it throws. I also do not check the own key's length here: `X25519_KEY_BYTES` is applied only to public keys in this code, and the form that `loadPrivateKey` accepts is its own business.

With this change there are four decodes of the same kind that differ only in what happens on malformed input. Repeating the try/catch each time would bury that difference, so I want one private helper that decodes and hands the `IllegalArgumentException` to a lambda. The lambda either throws the right error or returns replacement bytes. A helper that returned null would be simpler, but it would lose the decoder exception that the peer error on send carries as its cause today. The lambda also fits the sender lookup, which returns `ByteArray(0)` and then falls through the existing size check exactly as before.

The second half of the work is the shape of `decryptInbound`. Its envelope parsing and `messageType` validation are long inline blocks, and adding the own-key step would push the actual sequence further apart. I move those two blocks into private functions that throw the same drop errors with the same texts. Parsing keeps catching `Exception`, since any parse failure has to become a drop whatever its type.

One detail in the `messageType` step needs care. `Tcae1.normalizeMessageType` is called only to validate, and the raw value goes to `Tcae1.decrypt`. The extracted function therefore returns its argument and not the normalized form, and the comment saying so moves with it. Returning a non-null `String` also gives `decryptInbound` a value it can pass on, since the null check no longer happens in its own scope.

Moving the own-key decode changes which error wins when two things are wrong at once. If the own key and the envelope are both malformed, today's result is the "malformed TCAE1 envelope" drop, and in future it will be the own-key drop. Both are `DropError`, and the own key is the more useful thing to report because it affects every message. On send, a malformed or wrong-length peer key still wins, because the own key is loaded after those checks.

Everything else keeps its order. The missing-key check still comes first, parsing still precedes the `messageType` check, and both still precede `resolveSenderKey`. The replay commit still follows decryption. The public signatures are untouched, so existing callers compile as they are. The comments above both entry points should mention the new guarantee, because a reader deciding how to handle a failure will look there first.

A test for send should pass a malformed own key with a valid peer key, then assert the `IllegalArgumentException` text and that `pins.getRaw` for that peer is still null. A test for receive should do the same for the sender, expect `DropError`, and use a lookup lambda that fails the test if it is called. It is also worth pinning down that a malformed directory key still falls back to an existing pin, and that a malformed peer key on send keeps its current message and its cause.

@@ -18,7 +18,8 @@
         return B64E.encodeToString(pinned)
     }
 
-    // send-time: pin the peer's key on first use, then encrypt to the pinned key.
+    // send-time: pin the peer's key on first use, then encrypt to the pinned key. An unusable own
+    // key fails the send before anything is pinned.
     fun buildSendEnvelope(
         ownX25519PrivB64: String,
         fromUserid: String,
@@ -29,21 +30,24 @@
         plaintext: ByteArray,
         pins: Tcae1PinStore,
     ): Tcae1.Envelope {
-        val cand: ByteArray
-        try {
-            cand = B64D.decode(peerX25519PublicB64)
-        } catch (e: IllegalArgumentException) {
+        val cand = decodeKey(peerX25519PublicB64) { e ->
             throw IllegalArgumentException("peer '$toUserid' x25519Public is malformed base64", e)
         }
         // Checked before pinning, so a wrong-length key is never pinned or written to the store.
         require(cand.size == Tcae1.X25519_KEY_BYTES) {
             "peer '$toUserid' x25519Public is ${cand.size} bytes, expected 32"
         }
+        // Loaded here and not in the encrypt call, which runs after the pin is taken.
+        val ownPriv = Tcae1.loadPrivateKey(
+            decodeKey(ownX25519PrivB64) { e ->
+                throw IllegalArgumentException("own X25519 private key is malformed base64", e)
+            },
+        )
         // Encryption uses the key that pinFirstUse returns, not cand, so an earlier pin for this
         // peer decides the target.
         val pinned = pins.pinFirstUse(toUserid, cand, sentAtMs)
         return Tcae1.encrypt(
-            Tcae1.loadPrivateKey(B64D.decode(ownX25519PrivB64)),
+            ownPriv,
             Tcae1.loadPublicKey(pinned),
             fromUserid, toUserid, messageType, sentAtMs, plaintext,
         )
@@ -61,11 +65,8 @@
         // Read before the fetched key is pinned, so the fallback is the pin that existed on entry.
         val existing = pins.getRaw(sender)
         if (!fetchedB64.isNullOrEmpty()) {
-            val fetched = try {
-                B64D.decode(fetchedB64)
-            } catch (e: IllegalArgumentException) {
-                ByteArray(0) // a malformed fetched key is treated like no live key
-            }
+            // A malformed fetched key is treated like no live key.
+            val fetched = decodeKey(fetchedB64) { ByteArray(0) }
             // A key of the wrong length falls through to the existing pin instead of failing.
             if (fetched.size == Tcae1.X25519_KEY_BYTES) return pins.pinFirstUse(sender, fetched, sentAtMs)
         }
@@ -77,7 +78,8 @@
 
     // receive-time. `lookupX25519B64` returns base64 of a userId's TCAE1 (X25519)
     // public key, or null when the directory has no key for that user.
-    // THROWS DROP errors and returns plaintext.
+    // THROWS DROP errors and returns plaintext. An own key that is missing or malformed base64
+    // is also a drop, raised before the sender's key is looked up or pinned.
     @Suppress("LongParameterList")
     fun decryptInbound(
         ownX25519PrivB64: String?,
@@ -102,33 +104,17 @@
                     "(not cut over) — cannot decrypt",
             )
         }
+        // A malformed own key is just as unusable as a missing one. It is only decoded here;
+        // loading it waits until after the replay check.
+        val ownPrivRaw = decodeKey(ownX25519PrivB64) {
+            throw DropError("own X25519 private key is malformed base64 — cannot decrypt")
+        }
         // (2) tcae1 envelope: parse → mandatory messageType → resolve sender key →
         //     mid seen → decrypt → commit (mid, sent_at_ms).
         // (2a) Parse the envelope structure.
-        val envelope = try {
-            // Any failure while parsing, whatever its type, becomes a DropError.
-            Tcae1.Envelope.fromMap(
-                mapOf(
-                    "salt" to saltB64, "mid" to midB64, "ct" to ctB64,
-                    "cryptoFormat" to cryptoFormat,
-                ),
-            )
-        } catch (e: Exception) {
-            throw DropError("malformed TCAE1 envelope: ${e.message}")
-        }
+        val envelope = parseInbound(saltB64, midB64, ctB64, cryptoFormat)
         // (2b) Mandatory + valid transport messageType (it is bound into the AAD).
-        if (messageType.isNullOrEmpty()) {
-            throw DropError(
-                "inbound TCAE1 blurt is missing the transport messageType — the AAD binds it",
-            )
-        }
-        try {
-            // Called only to validate. The raw messageType, not the normalized value, is what goes
-            // to decrypt.
-            Tcae1.normalizeMessageType(messageType)
-        } catch (e: IllegalArgumentException) {
-            throw DropError("inbound TCAE1 messageType is invalid: ${e.message}")
-        }
+        val transportType = requireTransportMessageType(messageType)
         // (2c) Resolve the sender's X25519 key: a usable live lookup wins and is pinned.
         val pinnedRaw = resolveSenderKey(fromUserid, sentAtMs, pins, lookupX25519B64)
         // (2d) A mid already seen for this sender is a replay — drop.
@@ -137,11 +123,11 @@
         }
         // Keys are loaded only after the replay check, so replayed envelopes skip key setup.
         val peerPub = Tcae1.loadPublicKey(pinnedRaw)
-        val priv = Tcae1.loadPrivateKey(B64D.decode(ownX25519PrivB64))
+        val priv = Tcae1.loadPrivateKey(ownPrivRaw)
         // (2e) Decrypt + AEAD verify.
         val plaintext = Tcae1.decrypt(
             priv, peerPub, envelope, selfUserid, fromUserid, toUserid,
-            messageType, sentAtMs, nowMs, null,
+            transportType, sentAtMs, nowMs, null,
         )
         // (2f) commit AFTER the AEAD verifies — a forgery that died at the tag never
         //      burns a legitimate mid.
@@ -149,4 +135,47 @@
         // Reached only after commit, so a returned plaintext always has its mid recorded.
         return plaintext
     }
+
+    // Any failure while parsing, whatever its type, becomes a DropError.
+    private fun parseInbound(
+        saltB64: String?,
+        midB64: String?,
+        ctB64: String?,
+        cryptoFormat: String?,
+    ): Tcae1.Envelope = try {
+        Tcae1.Envelope.fromMap(
+            mapOf(
+                "salt" to saltB64, "mid" to midB64, "ct" to ctB64,
+                "cryptoFormat" to cryptoFormat,
+            ),
+        )
+    } catch (e: Exception) {
+        throw DropError("malformed TCAE1 envelope: ${e.message}")
+    }
+
+    // Returns the raw messageType, not the normalized value: the raw one is what goes to decrypt.
+    private fun requireTransportMessageType(messageType: String?): String {
+        if (messageType.isNullOrEmpty()) {
+            throw DropError(
+                "inbound TCAE1 blurt is missing the transport messageType — the AAD binds it",
+            )
+        }
+        try {
+            Tcae1.normalizeMessageType(messageType) // called only to validate
+        } catch (e: IllegalArgumentException) {
+            throw DropError("inbound TCAE1 messageType is invalid: ${e.message}")
+        }
+        return messageType
+    }
+
+    // Decodes a base64 key. On malformed input, onMalformed throws the caller's own error or
+    // supplies the bytes to use instead.
+    private inline fun decodeKey(
+        keyB64: String,
+        onMalformed: (IllegalArgumentException) -> ByteArray,
+    ): ByteArray = try {
+        B64D.decode(keyB64)
+    } catch (e: IllegalArgumentException) {
+        onMalformed(e)
+    }
 }
